The alias type list can't be searched. Whoever picks an alias type has to scroll through every row, even when they know part of the description. The adapter already tries to copy its list at construction but throws the copy away, so the list can never be narrowed and then brought back. Callers should be able to pass a piece of text and have the list show only the types whose description contains it, ignoring case. A blank text should bring every type back. A search with no matches should show the usual "no data found" row.

Today the adapter takes the caller's list, keeps it as the final field items, and draws one row per AliasTypeCursor from it. If that list is empty, getCount reports one row and getView draws the noDataFound placeholder. The constructor also runs new ArrayList().addAll(items). That builds a copy of the list and drops it on the same line. The copy is the first half of a filter: a saved full list to narrow from and restore to. The second half was never written. I want to finish it, not remove the dead line.

The key decision is which list the filter narrows. getItem returns the boxed position, not the cursor, and its comment says callers read items themselves. Both activities build the adapter from their own aliasTypes list, so items is that same object. Their click handling probably indexes into it by the position the list widget reports. If I kept a separate visible list inside the adapter and left items whole, row 0 on screen could be cursor 0 of the filtered list while the caller reads cursor 0 of the full list. The caller would silently pick the wrong type. So the filter rewrites items in place. The caller's list then always matches what is on screen, and every existing line in the activities keeps working without change.

To make in-place narrowing reversible, the constructor keeps a real copy in a private allItems field, built with new ArrayList(items) so it holds a snapshot at construction. A new public filter(String) method trims and lowercases the query. It clears items and then either refills it with everything from allItems, when the query is null or blank, or adds only the cursors whose trimmed description contains the query. It then calls notifyDataSetChanged so the widget redraws. clearFilter is a convenience that passes null, and isFiltered reports whether a non-blank query is in force. It reads a filterText field that starts as an empty string, so it is false before any filter call. The matching logic sits in a small static helper. It returns false for a cursor whose getTypeDesc is null instead of throwing, since a filter pass runs over the whole list at once. getView itself still trims the description without a check, as it does today.

The match uses only the type description, the same text getView puts in the row. The user types what they see, and matching hidden text would make rows appear for reasons the user can't tell. getView also calls getAbrEng and ignores the result, but that is not what the row shows, so I leave it out of matching. For case folding I lowercase both sides with Locale.getDefault(). The query comes from the device keyboard in the device language, and folding both sides the same way keeps the comparison consistent. I add a java.util.Locale import for this.

An empty result needs no new code. When nothing matches, items is empty, getCount returns 1, and getView takes its existing size check and draws noDataFound. That is exactly what the task asks for. I still update the class comment so it describes the narrowing and the placeholder for an empty match, not only an empty list.

Some examples, assuming the caller's list holds three cursors with descriptions "Mobile", "Email" and "National ID". With the current lines there is no way to narrow anything: getCount returns 3 and all three rows are drawn, always. With the new lines, filter("MAIL") folds to "mail" and leaves items as just the Email cursor, so getCount returns 1 and that row reads "Email". filter("xyz") empties items, getCount still returns 1, and the row shows the noDataFound string. filter("   ") trims to an empty query and refills items with all three cursors in their original order, because the loop over allItems keeps that order.

One edge needs stating: allItems is a snapshot. If a caller adds to its list after building the adapter, the next filter call rebuilds items from the snapshot and those additions disappear. Both activities probably fill aliasTypes before building the adapter, so this should not bite, but the method comment warns about it. selectedCursor is left as it is. It only ever holds the last row drawn and is reassigned when the widget redraws after notifyDataSetChanged.

Callers see no change unless they call the new methods. The constructor signature, the public items and selectedCursor fields, getItem returning the position and the placeholder behaviour all stay as they are. The only behavioural difference is that filter mutates the list the caller passed in. That is intended and documented, and it is what keeps positions consistent.

A test should pin down these cases. A case-insensitive substring match keeps the original relative order. A query with no match leaves items empty while getCount is 1. A null or whitespace query restores the exact original contents. A cursor with a null description is skipped without an exception. isFiltered turns true after a non-blank filter and false after clearFilter.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list widget with one text row per AliasTypeCursor in items, showing its trimmed type
- * description, or a single "no data found" row when items is empty. Rows come from list_text_tab,
+ * description, or a single "no data found" row when items is empty, including when a filter matches
+ * nothing. Filtering narrows items in place from a copy of the cursors taken at construction, so a
+ * blank filter restores the full list. Rows come from list_text_tab,
  * and their text view is cached in a ViewHolder kept as the view's tag, so recycled views skip the
  * lookup.
  */
@@ -18,6 +20,7 @@
 import com.bratavik.mobile.ui.ITextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AliasTypeAdapter extends BaseAdapter {
     /**
@@ -26,6 +29,11 @@
      */
     public static LayoutInflater inflater = null;
     public final ArrayList items;
+    /**
+     * Every cursor items held at construction; filtering rebuilds items from this list.
+     */
+    private final ArrayList allItems;
+    private String filterText = "";
     /**
      * Reassigned on each getView call, so it holds the item drawn last, not a user's choice.
      */
@@ -38,7 +46,7 @@
     public AliasTypeAdapter(Activity activity, ArrayList items) {
         this.items = items;
         inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
-        new ArrayList().addAll(items);
+        this.allItems = new ArrayList(items);
     }
 
     public int getCount() {
@@ -59,6 +67,45 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Narrows items to the cursors whose trimmed type description contains query, ignoring case,
+     * and redraws the list. A null or blank query restores every cursor the adapter was built with.
+     * items is the caller's own list, so the caller sees the narrowed contents at the same positions
+     * the list widget reports. Cursors added to that list after construction are not kept.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.filterText = needle;
+        this.items.clear();
+        if (needle.length() == 0) {
+            this.items.addAll(this.allItems);
+        } else {
+            for (int i = 0; i < this.allItems.size(); i++) {
+                AliasTypeCursor cursor = (AliasTypeCursor) this.allItems.get(i);
+                if (matches(cursor, needle)) {
+                    this.items.add(cursor);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return this.filterText.length() > 0;
+    }
+
+    private static boolean matches(AliasTypeCursor cursor, String needle) {
+        String desc = cursor.getTypeDesc();
+        if (desc == null) {
+            return false;
+        }
+        return desc.trim().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
